When a wait in the screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for: a login, earlier background tasks, a toast or something else. It also does not say what the screen showed instead. The usual clue is the last toast, since the app reports server errors that way, and finding it today means rerunning the test by hand. Timeouts should name what was awaited and the latest toast. Tests also need an easy way to wait for a text view to show a text, failing with the text it actually shows.

The base class drives the real screens against a backend that runs on real threads. Every step that needs an answer therefore ends in `waitUntil`, which idles the main looper every 20 ms until a `BooleanSupplier` holds. After 20000 ms it calls `fail("timed out")`. The same helper sits under `drain`, `waitToast` and `login`, and the screen tests call it directly with their own conditions, for example for a list to fill. So the one failure text "timed out" can stand for any of these waits.

Every timeout looks the same, and the message carries no state. Suppose `login()` types the seeded phone and password and clicks, and the server answers with an error instead of a session. The app most likely shows that error as a toast and leaves the login screen open, so `a::isFinishing` never becomes true and the test fails with "timed out". The same text comes from a stuck `drain()` in `@Before`, or from `waitToast("验证成功")` when a different toast appeared. The reason for the failure was already on screen, usually as the latest toast, but the message throws it away.

I want two things. Each timeout should name what was awaited, and every timeout should report the latest toast text. The toast goes into every timeout because that is how these screens surface backend refusals. `ShadowToast.getTextOfLatestToast()` is already used here, and it returns null when no toast has appeared. I print "none" in that case rather than the string "null", so nobody mistakes it for a toast saying null.

For naming the wait I add two overloads next to the existing `waitUntil(BooleanSupplier)`. One takes a fixed description string. The other takes a `Supplier<String>` that is only evaluated when the wait times out, so it can describe the state the screen was left in, such as what a text view shows at that moment. The existing one-argument method keeps its signature and delegates with a generic description, so every current caller still compiles and still waits the same 20 seconds. Overload resolution is clean. A string literal can only match the `String` version, and a lambda cannot match a `String`, so a lambda as the first of two arguments goes to the `Supplier` version. The one-argument form stays the only one-argument form.

I considered a single string parameter built eagerly by each caller. That cannot report a text view's content at the moment of failure, because the string would be built before waiting started. I also considered making the timeout configurable, but that is a separate concern, and nothing in the current waits suggests the 20 seconds is wrong. I keep the 20000 ms limit and name it in the message so the reader knows how long the wait lasted.

The internal callers get descriptions. `drain` says it waited for the AsyncTasks started earlier to answer. That matters because `drain` also runs inside `resetServer`, so a stuck task from a previous test shows up there. `login` says it waited for the login screen to finish. `waitToast` names the toast text it expected, and the toast suffix then shows what actually appeared.

The new helper `waitText` waits until a `TextView` shows an exact text. On timeout it reports the view's resource entry name and its current text. It reuses `text(a, id)`, which already casts and reads the view, and it gets the resource name through the activity's `getResources()`. Screen tests that now poll a text with a bare `waitUntil` can switch to it. Existing tests do not have to.

Edge cases: the description supplier runs once, just before `fail`, and only on timeout. A slow or throwing description cannot affect passing tests. If the view in `waitText` is not a `TextView`, the class cast in `text` throws on the first poll, as a direct `text` call would do today. A null expected text would throw inside the condition. Callers pass literals, so I do not guard against that. The toast suffix reads the shadow state at failure time, so it reflects the latest toast of the whole test, which can be older than the wait itself. The wording "latest toast" says exactly that and does not claim the toast came from this wait.

Two examples. Say login is refused and the app shows a toast. Today the failure reads "timed out". Afterwards it reads "timed out after 20000 ms waiting for the login screen to finish (latest toast: " followed by the toast's text in double quotes and a closing parenthesis. For `waitToast("验证成功")` where no toast ever shows, today it is "timed out". Afterwards it is "timed out after 20000 ms waiting for a toast \"验证成功\" (latest toast: none)".

To check this, a test should force a refused login through `reseed` and assert that the `AssertionError` message contains both the wait description and the toast text. A second test should call `waitText` on a view that never changes and check that its current text appears in the message. Waiting 20 seconds in a test is costly, so such checks are better kept few.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -76,6 +77,19 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks answer from real threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/** Like waitUntil(condition); a timeout names what was awaited and the latest toast. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition); the description is built only on timeout, so it can report
+	 * the state the screen was left in. The latest toast is reported as well.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +97,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 20000 ms waiting for " + what.get() + " (latest toast: " + latestToast() + ")");
 			}
 			try {
 				Thread.sleep(20);
@@ -97,7 +111,7 @@
 	public static void drain() {
 		AtomicBoolean done = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		waitUntil(done::get);
+		waitUntil("the AsyncTasks started earlier to answer", done::get);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -116,7 +130,13 @@
 
 	/** Waits until a toast with this text shows. */
 	public static void waitToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of the latest toast, or "none" if no toast has shown. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
 	}
 
 	/** Logs in through the login screen as the seeded enterprise; returns the main screen it opens. */
@@ -125,7 +145,7 @@
 		type(a, R.id.ed_login_phone, "13800000000");
 		type(a, R.id.ed_login_password, "123456");
 		click(a, R.id.tv_login);
-		waitUntil(a::isFinishing);
+		waitUntil("the login screen to finish", a::isFinishing);
 		return next(MainFragment.class);
 	}
 
@@ -198,4 +218,10 @@
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the text view shows this text; a timeout names the view and the text it shows instead. */
+	public static void waitText(Activity a, int id, String expected) {
+		waitUntil(() -> "\"" + expected + "\" in " + a.getResources().getResourceEntryName(id)
+				+ ", which shows \"" + text(a, id) + "\"", () -> expected.equals(text(a, id)));
+	}
 }
